The product collection screen misjudges the "list" field of its reply. When the server answers with status 1 and an empty array, the user sees a blank list and no "没有数据！" tip, because the check only catches an empty string. A JSON null slips through as well and most likely hands the adapter a null list. A list that fastjson cannot map ends the screen with an uncaught exception instead of showing "数据访问失败！". Empty and null lists should show the no-data tip, and unmappable ones the failure tip, without crashing.

The success handler reads the reply with org.json first. When status is 1 it calls getString("list") and compares the result with "" and with null. Only then does it hand the whole response to fastjson, build a CollectAdapter from collectAllEntity.getList() and bind it to listView. The comment above that check already says that an array comes back as its JSON text, so an empty array gives "[]" and takes the else branch. The intended "没有数据！" tip therefore fires only when the server sends an empty string. For an array-valued field, which this one plainly is since the adapter takes a list, that almost never happens.

The second half of the condition, result.equals(null), can never be true. String.equals returns false for a null argument, and a null receiver would already have thrown before the call. The check reads as if it guards against a null list, but it guards against nothing.

A JSON null is the next gap. Android's org.json getString converts a JSONObject.NULL value to the four-letter text "null", so {"status":1,"list":null} also lands in the else branch. Fastjson then maps the list property to null, and the adapter is built from getList() returning null. Most list adapters ask their list for its size in getCount, so this probably ends in a NullPointerException once the ListView lays out.

The third gap concerns shapes fastjson cannot map at all. Take a bare string or an object where the entity expects a list. The check passes it through because its text is not empty, and JSON.parseObject then throws. That exception is fastjson's own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json JSONException the handler catches. It escapes onSuccess and takes the activity down. The catch's intent, "a malformed body shows the same tip as a failed request", is only half met.

All three are one bug: the reply's list is judged by its text rather than by its value. The fix is to look at what org.json actually holds for the key. I plan to use get("list"), which returns the raw value. It throws the same org.json JSONException as getString when the key is missing, so a missing list keeps being reported as "数据访问失败！" exactly as today. The raw value is then checked by a small private static helper, isEmptyList. It treats Java null and JSONObject.NULL as empty, a JSONArray as empty when its length is 0, and a String as empty when its length is 0. The last rule keeps the present behaviour for an empty-string list, which still shows the no-data tip. Any other value counts as something to show.

I considered keeping getString and adding "[]" and "null" to the comparison. The code itself half suggests it, since it already compares text. But that depends on the exact formatting org.json produces. A textual "null" sent on purpose as a string would become indistinguishable from a real null. Checking the value type is exact and costs no more.

I also considered parsing the list with JSONArray and building the adapter from that. The adapter is fed from CollectAllEntity through fastjson, and the comment above that call says the full response is mapped deliberately. Changing the mapping path would alter what the adapter receives for every well-formed reply, which this fix has no business doing. The fastjson mapping therefore stays as it is.

Fastjson could still produce an entity whose list is null even after the raw value passes. For example, the server might send a value the entity's property silently ignores. So the mapped result gets a second check: if the entity or its getList() is null, the user gets "没有数据！" and no adapter is built. Only a null check is made on getList(). Its declared type lives in the entity class and is probably a List, but nothing here needs more than a reference comparison.

The mapping now goes into a local variable, and collectAllEntity is assigned only once the list is present. The field's doc comment says it stays an empty entity until a successful reply with data overwrites it. Assigning before the check would break that promise whenever the mapped list came back null. I am adding a sentence to that comment so it also states that a reply whose list is missing or unmappable leaves the field untouched. The adapter field's comment, "set only on a successful load with data", stays true as written.

For the unmappable case I am adding a second catch clause for com.alibaba.fastjson.JSONException, written with its fully qualified name. An import would clash with the org.json JSONException that is already imported. The clause prints the stack trace and shows "数据访问失败！", the same as the existing org.json catch. The user sees one failure tip whichever parser rejects the body. A multi-catch would also work, since the two types are unrelated and one of them can be written with its fully qualified name, but two plain blocks keep to the file's existing style.

The remaining supporting change is the import of org.json.JSONArray, which the helper needs for its instanceof test and length call. Nothing else in the file changes. The status != 1 path stays silent, onFailure keeps its tip, and the request URL, the menu dialog and the navigation stay as they are.

Here are two concrete replies. With {"status":1,"list":[]}, the present code reads "[]", fails both comparisons, maps an empty list and binds an empty adapter, so the user sees nothing and no tip. The new code gets a JSONArray of length 0 and shows "没有数据！", with no adapter set. With {"status":1,"list":"abc"}, the present code passes "abc" to the else branch, and fastjson throws while mapping a string into the list property, crashing the activity. The new code still reaches the mapping because "abc" is a non-empty String. The fastjson exception is then caught, and "数据访问失败！" appears.

A normal reply such as {"status":1,"list":[{...}]} behaves as before. The raw value is a non-empty JSONArray, fastjson maps the same full response, getList() is non-null, and the same adapter is bound to the same listView. Callers elsewhere refer to the class, its toolbar and list view ids, and a text string. None of those change, and the screen's public surface is unaffected.

A test should pin down each list shape on the success path. An empty array and a JSON null should give the no-data tip and leave the adapter null. An empty string should keep giving the no-data tip. A bare string should give the failure tip without throwing. A missing "list" key should still give the failure tip. A non-empty array should produce an adapter on the list view. The helper can also be checked directly, since it is a pure function of the raw value.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvaren.cnwl.R;
@@ -39,7 +40,8 @@
     private ListView listView;
     private Dialog menuShowDialog;
     /**
-     * An empty entity until a successful reply with data overwrites it.
+     * An empty entity until a successful reply with data overwrites it. A reply whose list is
+     * missing, empty or cannot be mapped leaves it as it is.
      */
     private CollectAllEntity collectAllEntity = new CollectAllEntity();
     /**
@@ -114,26 +116,55 @@
                     // Any status other than 1 ends silently with no tip and no list.
                     if (jsonObject.getInt("status") == 1) {
                         // A missing key raises JSONException, which the catch reports as a
-                        // failure; an array is read back as its JSON text, so an empty array gives
-                        // "[]" and takes the else branch.
-                        String result = jsonObject.getString("list");
-                        if (result.equals("") || result.equals(null)) {
+                        // failure; the raw value is judged rather than its text, so a JSON null,
+                        // an empty string and an empty array all count as having no data.
+                        Object list = jsonObject.get("list");
+                        if (isEmptyList(list)) {
                             Toast("没有数据！");
                         } else {
                             // The full response is mapped again by fastjson, not the extracted
-                            // list string.
-                            collectAllEntity = JSON.parseObject(responseString, CollectAllEntity.class);
-                            adapter = new CollectAdapter(CollectProducts.this, collectAllEntity.getList());
-                            listView.setAdapter(adapter);
+                            // list; the entity is kept only when its list came through.
+                            CollectAllEntity entity = JSON.parseObject(responseString, CollectAllEntity.class);
+                            if (entity == null || entity.getList() == null) {
+                                Toast("没有数据！");
+                            } else {
+                                collectAllEntity = entity;
+                                adapter = new CollectAdapter(CollectProducts.this, collectAllEntity.getList());
+                                listView.setAdapter(adapter);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed body shows the same tip as a failed request.
                     e.printStackTrace();
                     Toast("数据访问失败！");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson rejects a list it cannot map (a bare string, for instance) with its
+                    // own unchecked exception; it is reported like a malformed body instead of
+                    // ending the screen.
+                    e.printStackTrace();
+                    Toast("数据访问失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the raw "list" value of a reply holds nothing to show. org.json hands back
+     * JSONObject.NULL for a JSON null, a JSONArray for an array and a String for a string, so each
+     * empty form is checked by its type instead of through its text.
+     */
+    private static boolean isEmptyList(Object list) {
+        if (list == null || list == JSONObject.NULL) {
+            return true;
+        }
+        if (list instanceof JSONArray) {
+            return ((JSONArray) list).length() == 0;
+        }
+        if (list instanceof String) {
+            return ((String) list).length() == 0;
+        }
+        return false;
     }
 
     private void showDialog() {
